Tapping a row in the calculation tools menu twice in quick succession opens the same calculator screen twice. The user then has to press back through a duplicate before returning to the menu. The click handler also starts whatever intent it has built, even when the clicked view matched none of the rows. In that case an intent with no target reaches startActivity. The menu should open exactly one calculator per tap and ignore further taps until the user is back on the menu. A view that is not a known row should open nothing.

This screen is a list of calculator rows. InitUI registers the activity as the click listener of each row, and onClick turns the clicked view's id into an activity class and starts it with a slide transition. Two weaknesses sit in onClick, and both concern the same promise: one tap on the menu should lead to exactly one calculator, or to none.

The first weakness is repeated taps. onClick keeps no state. Every call builds a fresh Intent, sets its class and calls startActivity, followed by overridePendingTransition. Between the moment the first startActivity is issued and the moment the new calculator covers the menu, the row is still on screen and still accepts touches. A quick double tap therefore runs onClick twice. Take two taps on LayoutPageArea: both build an intent for ToolCalculateAreaCalculateActivity, both call startActivity, and two instances of that calculator end up stacked on the task. The user sees the area calculator, presses back, and sees it again instead of the menu. Two taps on different rows, such as LayoutPageArea and then LayoutPageLength, stack two different calculators in the same way.

The second weakness is the final guard. The method creates newintent with new Intent() on its first line, so the later test newintent != null is always true and guards nothing. If onClick is ever called for a view whose id matches none of the ten branches, the intent reaches startActivity with no component and no action. On Android that raises ActivityNotFoundException and takes the screen down. Today InitUI only registers the ten rows, so this path is not normally taken. Still, the check plainly means "only start something if a row matched", and it does not do that. Anyone who later adds a row to the layout and to InitUI but forgets the branch in onClick gets a crash instead of a dead row.

For the duplicate launches I want a flag on the activity, mIsOpeningTool. It is set when a calculator is started, and while it is set any further call to onClick returns at once. The question is when to clear it. A timer or a time-window debounce is the obvious alternative, but it would either be too short for a slow device or would block a legitimate second tap after a fast return. The natural moment is when this menu comes back to the foreground, which is onResume. Starting another activity always pauses this one. When the user closes the calculator, through back or through that screen's own finish, this activity is resumed and taps work again. onResume also runs on first creation, so the flag starts out false there too. After a configuration change the activity is recreated with the field at its default of false, which is also correct, because no launch is pending then.

I also considered disabling the clicked row with setEnabled(false) and enabling it again in onResume. That would only stop repeat taps on the same row. A tap on a different row would still slip through and stack a second calculator, and every row would need re-enabling. One activity-wide flag covers all rows with one line in onResume.

For the empty intent I want the decision about what to start made before any intent exists. The branch chain should no longer fill in an intent created in advance. It should only assign the matching class to a local variable, targetClass, which starts as null. The intent is then built only when targetClass is non-null, using the Intent(Context, Class) constructor. That is equivalent to the previous new Intent() followed by setClass with the same two arguments. A view that matches no branch leaves targetClass null, and onClick falls through without starting anything, without setting the flag and without playing a transition. The mapping itself stays exactly as it is: LayoutPageUnit still opens ToolCalculateDistanceMatrixingActivity, and every other row still opens the calculator of the same name.

The ordering inside onClick matters. The flag check comes first, so a second tap returns before it even looks at the id. The flag is set only inside the branch that really starts an activity, so a stray unknown view cannot lock the menu. The transition call stays directly after startActivity, as its comment requires, so the opening animation is unchanged with R.anim.push_left_100_0 and R.anim.push_left_0_n100.

If startActivity itself throws for some other reason, the flag stays set, but that failure already ends the screen today, so nothing gets worse. I set the flag just before startActivity rather than after it. That way a re-entrant click cannot sneak in between, and the order matches the intent of the guard.

The finish override and the home arrow handling are not touched. Leaving the menu still reports RESULT_OK with an empty intent and plays the closing pair of animations. The one known caller starts this screen with an Intent built from its own context and the class, and nothing about how the screen is started or what it returns changes for it.

Several comments need to follow the code. The file header says onClick maps the clicked row's id to its activity class and starts it. It should now also say that only one calculator is started until the menu is resumed and that an unknown view starts nothing. The comment above the chain says one intent is built and given the target class. That is no longer true and should describe looking up the class first. The comment next to the final start block should explain why the flag is set there. The new field gets a short comment saying what it guards and where it is cleared.

Here are two concrete inputs. A double tap on LayoutPageTriangle today starts ToolCalculateTriangleCalculateActivity twice and plays the opening transition twice. With the flag, the first call finds mIsOpeningTool false, resolves targetClass to ToolCalculateTriangleCalculateActivity, sets the flag, starts it once and plays the transition. The second call sees the flag true and returns. After the user backs out of the triangle calculator, onResume clears the flag and the next tap works normally.

The second input is a view with an id outside the ten rows. Today it ends in startActivity with an empty intent. With the new lines, targetClass stays null, nothing is started, and the flag remains false, so the next real tap still works.

A test should pin down four things. Two consecutive performClick calls on one row produce a single started activity. Taps on two different rows before the menu resumes also produce one. After onResume a tap starts a calculator again. Calling onClick with a view of an unknown id starts nothing and does not block a following valid tap. It should also confirm that LayoutPageUnit still leads to ToolCalculateDistanceMatrixingActivity and LayoutPageEquiDistance to ToolCalculateEquiDistanceActivity, so the rewritten chain keeps every pairing.

@@ -1,7 +1,9 @@
 /*
  * Menu screen listing the calculation tools, where each row opens one calculator screen. InitUI
  * makes this activity the click listener of every row, and onClick maps the clicked row's id to
- * its activity class and starts it with a slide transition. Leaving through any call to finish,
+ * its activity class and starts it with a slide transition. Only one calculator is started until
+ * this menu is resumed again, so repeated taps are ignored, and a view that matches no row starts
+ * nothing. Leaving through any call to finish,
  * including the home arrow, reports RESULT_OK with an empty intent and plays the closing
  * transition.
  */
@@ -20,6 +22,10 @@
 public class ToolCalculateSeclectManageActivity extends CustomActivity
         implements View.OnClickListener {
 
+    // Set once a calculator has been started from this menu and cleared again in onResume, so a
+    // quick second tap cannot start another calculator on top of the first.
+    private boolean mIsOpeningTool = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,15 @@
 
         // InitUI must follow setContentView, since it looks up the rows in the inflated layout.
         InitUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on the menu, either for the first time or after a calculator was closed, so rows
+        // may open a calculator again.
+        mIsOpeningTool = false;
     }
 
     private void InitUI() {
@@ -114,45 +129,44 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built, given the target class of whichever row matched, and then started.
-        Intent newintent = new Intent();
+        // A calculator is already being opened from this menu; further taps wait for onResume.
+        if (mIsOpeningTool) {
+            return;
+        }
+
+        // The target class of whichever row matched is looked up first; a view that is not one of
+        // the rows leaves it null, and then nothing is started.
+        Class<?> targetClass = null;
 
         // Each row id pairs with the calculator of the same name, except LayoutPageUnit, which
         // opens ToolCalculateDistanceMatrixingActivity.
         if (v.getId() == R.id.LayoutPageUnit) {
-            newintent
-                    .setClass(ToolCalculateSeclectManageActivity.this,
-                            ToolCalculateDistanceMatrixingActivity.class);
+            targetClass = ToolCalculateDistanceMatrixingActivity.class;
         } else if (v.getId() == R.id.LayoutPageAngle) {
-            newintent.setClass(ToolCalculateSeclectManageActivity.this,
-                    ToolCalculateAngleMatrixingActivity.class);
+            targetClass = ToolCalculateAngleMatrixingActivity.class;
         } else if (v.getId() == R.id.LayoutPageTriangle) {
-            newintent.setClass(ToolCalculateSeclectManageActivity.this,
-                    ToolCalculateTriangleCalculateActivity.class);
+            targetClass = ToolCalculateTriangleCalculateActivity.class;
         } else if (v.getId() == R.id.LayoutPageIntersectionAngle) {
-            newintent.setClass(ToolCalculateSeclectManageActivity.this,
-                    ToolCalculateIntersectionAngleCalculateActivity.class);
+            targetClass = ToolCalculateIntersectionAngleCalculateActivity.class;
         } else if (v.getId() == R.id.LayoutPageLength) {
-            newintent.setClass(ToolCalculateSeclectManageActivity.this,
-                    ToolCalculateLengthCalculateActivity.class);
+            targetClass = ToolCalculateLengthCalculateActivity.class;
         } else if (v.getId() == R.id.LayoutPageArea) {
-            newintent.setClass(ToolCalculateSeclectManageActivity.this,
-                    ToolCalculateAreaCalculateActivity.class);
+            targetClass = ToolCalculateAreaCalculateActivity.class;
         } else if (v.getId() == R.id.LayoutPageAverage) {
-            newintent.setClass(ToolCalculateSeclectManageActivity.this,
-                    ToolCalculateAverageCalculateActivity.class);
+            targetClass = ToolCalculateAverageCalculateActivity.class;
         } else if (v.getId() == R.id.LayoutPageCoordinateDirect) {
-            newintent.setClass(ToolCalculateSeclectManageActivity.this,
-                    ToolCalculateCoordinateDirectCalculateActivity.class);
+            targetClass = ToolCalculateCoordinateDirectCalculateActivity.class;
         } else if (v.getId() == R.id.LayoutPageCoordinateInverse) {
-            newintent.setClass(ToolCalculateSeclectManageActivity.this,
-                    ToolCalculateCoordinateInverseCalculateActivity.class);
+            targetClass = ToolCalculateCoordinateInverseCalculateActivity.class;
         } else if (v.getId() == R.id.LayoutPageEquiDistance) {
-            newintent.setClass(ToolCalculateSeclectManageActivity.this,
-                    ToolCalculateEquiDistanceActivity.class);
+            targetClass = ToolCalculateEquiDistanceActivity.class;
         }
 
-        if (newintent != null) {
+        if (targetClass != null) {
+            // Marked before starting, so taps arriving before the calculator covers this menu
+            // are ignored; onResume clears the mark when the user comes back.
+            mIsOpeningTool = true;
+            Intent newintent = new Intent(ToolCalculateSeclectManageActivity.this, targetClass);
             startActivity(newintent);
             // Set right after startActivity so it applies to this opening transition; finish uses
             // its own pair for closing.
